One test in the loader suite turns the process-wide encryption switch off and then back on halfway through, mixing an unencrypted POST with the server-error cases. A failure in the unencrypted part hides whether the error codes are still right. The toggle also repeats what per-test setup already does. Each scenario should be its own test, and the class comment should match.

Today `unencryptedPostAndServerErrorsKeepTheirCodes` calls `HttpRequestUtils.setEncryptEnabled(false)`, checks that `encryptType` is "-1" and that the plain response carries `tsid`. It then calls `setEncryptEnabled(true)` by hand before the session-error and bad-sign requests. That manual restore is the awkward part. `setUp` already sets the switch to true before every test, and its comment says that is done so a test that turns it off cannot carry that into the next one. So the midway call is not there for isolation. It only lets two unrelated scenarios share one method. The class comment even describes the pattern ("turns it back on midway"), so it reads as the intended idiom rather than something to avoid.

Sharing the method costs coverage when something breaks. Say `getRequestParams` starts returning "2" even with encryption off. The `assertEquals("-1", ...)` fails on the fourth line of the method. The 103001 check for `getProfileDetailUrl` and the 10001 check for the wrong sign key never run, so one failure hides whatever state the other two checks are in. After the split, that same fault fails only the unencrypted test. The error-code test still runs with encryption on and reports on its own codes.

I could keep one method and guard the restore with try/finally. But that keeps the coupling and adds code whose only job duplicates `setUp`. Splitting into two `@Test` methods lets the framework's per-test setup do the restoring, and that is the clearer idiom. The unencrypted test turns the switch off and simply ends. The error-code test needs no toggle at all, because `setUp` has already turned encryption on. Every assertion stays word for word, in the same order within its scenario: "-1", `isSuccess`, `has("tsid")`, then 103001, `isSuccess` false, `isDealt2` false, and 10001.

The one ordering question is whether the error test relied on anything from the unencrypted request. It builds fresh params from `timestamped()` each time, signed with `SignKeys.getSignKey(2)` or, for the bad-sign case, with "not-a-sign-key". The session error is expected while logged out, and the unencrypted `getAccountGenerateUrl` call probably does not log anyone in, since the original method already expected 103001 right after it. So running the error test alone, or before the other one, should give the same codes. JUnit does not promise method order, and neither test now depends on it.

Beyond the two methods, the class header comment has to change because it states that the test turning encryption off turns it back on midway. It will say instead that the one test that turns it off leaves the restoring to `setUp`. I will put a short comment in the unencrypted test too, so a later reader does not add the manual restore back. The method names change to describe each scenario. Test method names are not referenced from other code, so nothing outside depends on them.

@@ -3,9 +3,9 @@
  * wraps a params map, signed with a key, into a request body whose encryptType and data fields
  * show whether encryption was applied. loadPostInfo sends that body and returns a
  * StringResponseInfo with the decoded data, a code and a success flag. Encryption is a
- * process-wide switch, so setUp turns it on before each test, and the test that turns it off turns
- * it back on midway. The GET cases cover a JSON endpoint, a raw stream and a path the server does
- * not serve.
+ * process-wide switch, so setUp turns it on before each test; the one test that turns it off
+ * leaves the restoring to setUp. The GET cases cover a JSON endpoint, a raw stream and a path the
+ * server does not serve.
  */
 package com.melnetro.android.core.network.loader;
 
@@ -75,7 +75,8 @@
     }
 
     @Test
-    public void unencryptedPostAndServerErrorsKeepTheirCodes() throws Exception {
+    public void unencryptedPostIsReturnedPlain() throws Exception {
+        // setUp turns encryption back on before the next test, so nothing here has to restore it.
         HttpRequestUtils.setEncryptEnabled(false);
         HashMap<String, String> params = HttpRequestUtils.getRequestParams(timestamped(), SignKeys.getSignKey(2));
         // With encryption off, the body is marked with -1.
@@ -83,9 +84,11 @@
         StringResponseInfo plain = StringLoader.loadPostInfo(ApiUrls.getAccountGenerateUrl(), params);
         assertTrue(plain.isSuccess());
         assertTrue(new JSONObject(plain.getData()).has("tsid"));
+    }
 
+    @Test
+    public void serverErrorsKeepTheirCodes() throws Exception {
         // A session error while logged out is not dealt by the framework: the caller sees it.
-        HttpRequestUtils.setEncryptEnabled(true);
         StringResponseInfo invalid = StringLoader.loadPostInfo(ApiUrls.getProfileDetailUrl(),
                 HttpRequestUtils.getRequestParams(timestamped(), SignKeys.getSignKey(2)));
         assertEquals("103001", invalid.getCode());
